The mapper that builds the filters view state is harder to read than it should be. The code that decides whether the clear button is shown sits inline in `invoke`, under a name that refers to an apply button. The mapped content is also held under the same name as the state's own filter list. Make `invoke` read plainly and use honest names, with the resulting view state unchanged.

`invoke` does two things: it maps the filters to content blocks, and it works out whether any filter has been touched. The second job takes up most of the function, as a `when` nested in an `any` lambda. Its result goes into a local called `applyButtonEnabled`, whose only use is to fill `isClearButtonVisible`. The name therefore points to a different button and to a different property, enabled instead of visible. The other local, `filtersState`, holds the output of `mapContentViewState`, while `state.filtersState` a few lines below is the input list. Someone changing the clear button rule has to sort out both names first.

The question inside the lambda is about a single filter: does it differ from its untouched state? The slider case already has its own private extension, `sliderChanged()`, so I follow that pattern and add a private `FilterState.isChanged()` directly above it. It holds the `when` over the three filter kinds and delegates to `sliderChanged()` for sliders. `invoke` then needs no locals: it passes `mapContentViewState(state)` and `state.filtersState.any { it.isChanged() }` straight into the `GoodsFiltersViewState` constructor. Renaming the two locals alone would fix the misleading names, but it would leave the per-filter rule buried in `invoke`.

The chips and switch branches have the same body, so merging them into one branch is tempting. That only compiles safely if `propertyValues` is reachable through a type common to both, which still has to be checked in `FilterState`. I keep two one-line branches, which rely on nothing new. The `when` stays exhaustive without an `else`, so a new kind of filter still forces a decision here, assuming `FilterState` is sealed, as the present expression implies.

Two inputs show that the result holds. Take a state with one chips filter where no value is selected and one slider with 5 values and the selected range 1..4. Today the chips branch gives false, `sliderChanged()` gives true, and `isClearButtonVisible` is true. With `isChanged()`, the same two checks run in the same order and give true again. With an empty filter list, `any` returns false both now and afterwards, so the button stays hidden. A chips or switch filter with no values also counts as unchanged in both forms. Kotlin evaluates constructor arguments in the order they are written, so the content is still mapped before the filters are checked.

The constructor keeps its signature, so the DI module that creates this mapper needs no change. The comment describing the rule moves to `isChanged()`, and the remark about an empty list stays at the call, where the list is known. A test should pin down `isClearButtonVisible` for an empty list, a selected chip, a selected switch value, a slider at its full range, and a slider with either end moved. An untouched filter placed before a changed one is also worth a case.

@@ -16,27 +16,10 @@
 ) : Function1<GoodsFiltersState, GoodsFiltersViewState> {
 
     override fun invoke(state: GoodsFiltersState): GoodsFiltersViewState {
-        val filtersState = mapContentViewState(state)
-
-        // This is true if any chip or switch value is selected or any slider range is narrowed,
-        // and false for an empty filter list.
-        val applyButtonEnabled = state.filtersState.any { filter ->
-            when (filter) {
-                is FilterState.ChipsState -> {
-                    filter.propertyValues.any { it.selected }
-                }
-                is FilterState.SliderState -> {
-                    filter.sliderChanged()
-                }
-                is FilterState.SwitchState -> {
-                    filter.propertyValues.any { it.selected }
-                }
-            }
-        }
-
         return GoodsFiltersViewState(
-            contentViewState = filtersState,
-            isClearButtonVisible = applyButtonEnabled
+            contentViewState = mapContentViewState(state),
+            // An empty filter list has nothing to clear, so the button stays hidden.
+            isClearButtonVisible = state.filtersState.any { it.isChanged() }
         )
     }
 
@@ -116,6 +99,16 @@
         )
     }
 
+    private fun FilterState.isChanged(): Boolean {
+        // A chips or switch filter is changed if any of its values is selected, a slider if its
+        // range is narrowed.
+        return when (this) {
+            is FilterState.ChipsState -> propertyValues.any { it.selected }
+            is FilterState.SliderState -> sliderChanged()
+            is FilterState.SwitchState -> propertyValues.any { it.selected }
+        }
+    }
+
     private fun FilterState.SliderState.sliderChanged(): Boolean {
         // For 5 values, the full range 0..4 counts as unchanged, while 1..4 or 0..3 counts as
         // changed because one end moved off its extreme.
